A parameter holds the value given for this request and the stored default value as two separate fields. It has no way to say which of them applies. It cannot say whether a required parameter has been left without any value, or whether the value fits the declared type, for example "int". Every editor and helper that builds a request has to repeat these rules, and the copies can drift apart. The parameter should answer these questions itself: which value applies, whether a required one is missing, whether the value matches a numeric type, and whether the user is prompted.

Today the class is a plain holder. `value` carries what the current request supplies, and the comment on the field says it is not stored because the table holds the default value. `defaultValue` carries that stored default. `getValue` and `getDefaultValue` return the raw fields. Nothing relates the two, so a caller that wants "the value to use" has to pick one itself. It also has to decide whether an empty string or a string of blanks counts as "given".

The same is true of the other facts the object already stores. `optional` is a boolean, so the class knows whether a value is required, yet it cannot say whether the requirement is met. `type` is a free string, and the SQL editor sets it to "int". Even so, there is no check that a value like "12a" does not fit. `prompt` is kept as its stored flag, and elsewhere in the program the entry code tests it with `"Y".equalsIgnoreCase(p.getPrompt())`. That is the same rule `setOptional(String)` applies to the optional flag, written out again at the call site.

The need, then, is for a few read-only questions on the data object that combine what it already holds. I keep every existing getter and setter exactly as it is, because callers read `getValue`, `getDefaultValue`, `getPrompt` and the rest and expect the raw stored forms. `getPrompt` in particular must still return the string, since the feed plugin passes it straight into a stored row. So the new behaviour comes as new methods only. The stored format and the meaning of every field stay the same.

The first question is the value that applies. I define `getEffectiveValue` as the request value when it holds something other than blanks, else the default value. Treating blanks as "not given" matches how form input tends to arrive: an untouched text field gives "" rather than null. A default should win over that. The method returns the request value untrimmed when it is used, so nothing a caller passes in is altered. The trimming is only used to decide. If both are absent, it returns whatever the default is, possibly null. Alongside it, `hasEffectiveValue` says whether that result is usable, using the same blank test.

For two examples, take value "  " and default "5". Today `getValue` gives "  " and the caller has to notice that it is empty. With the new method the effective value is "5". With value "Austin" and default "Dallas", the effective value is "Austin", because a given request value always wins.

Next, `isMissing` is true exactly when `optional` is false and there is no effective value. A required parameter with value null and default null is missing. So is one with value "" and default "   ". A required parameter with only a default is not missing. An optional one is never missing. I deliberately keep the type check out of this method. A value that is present but malformed is a different problem from an absent one, and a caller reporting to a user wants to tell them apart.

The type check is `isValueOfType`. It only judges types it understands. The one concrete type I can ground is "int", so I accept the common whole-number names around it: int, integer, long, short, smallint and bigint. For decimals I accept double, float, decimal, real and numeric. The names are compared ignoring case and surrounding blanks. Whole numbers must parse with `Long.parseLong` after trimming. Decimals must parse with `Double.parseDouble` and must not be NaN or infinite. That rejection matters because `parseDouble` happily accepts the words "NaN" and "Infinity", and no numeric parameter should receive those.

For any other type, a null type, or when there is no effective value, the method returns true. An unknown type is not evidence of a bad value, and absence is `isMissing`'s business. As examples, type "int" with value "12a" and default "5" gives effective value "12a", and the method returns false. Type "INT" with value null and default "5" checks "5" and returns true. Type "string" with any value returns true.

I consider a richer approach: an enumeration of types, or converting the value and returning a number. The type field is a free string written by several editors, and I cannot see the full list of names they use. A closed enumeration would either reject valid entries or need maintenance in many places. Returning converted numbers would also push a decision about range and precision onto this class that callers have not asked for. A yes/no check over the effective value is the smallest thing that answers the question. Whole-number values are bounded by the range of `long`. A value such as "3000000000" passes for an "int" type, and the note in the comment makes clear the check is about form, not the target column's width.

For the prompt flag I add `isPrompted`, true when the flag is "Y" in any case. It mirrors `setOptional(String)` exactly and gives the entry code's inline test a home. I do not add a boolean setter. The stored form stays the string, and writing it remains the callers' job.

To keep the new methods short and consistent, I add two private helpers at the end of the class. `hasValue` is true for a non-null string that is not blank after trimming. `isOneOf` compares a type name against an array of names, ignoring case. I use `equalsIgnoreCase` rather than lower-casing so no locale question arises and no new import is needed. The type-name arrays become private static constants beside `serialVersionUID`, with the usual non-externalised-string markers. The comment on `value` gets one more clause pointing at the effective value, so readers of the field know where the fallback rule lives.

None of this changes serialisation. The new members are static constants and methods, so existing serialised instances and `serialVersionUID` stay valid. The subclass `ParameterImpl` inherits the new methods without changes. Since they are new names, nothing it overrides can clash, unless it happens to define methods with the same names and signatures, which probably is not the case but is worth a quick check.

A test should pin down several cases. The effective value prefers a non-blank request value and falls back for null, "" and "  ". It returns null when both are absent. `isMissing` is true only for required parameters without an effective value. `isValueOfType` rejects "12a" and "1.5" for "int", and "NaN" for "double". It accepts " 42 " for "Integer", anything for an unknown or null type, and returns true when there is no value. `isPrompted` returns true for "Y" and "y", and false for "N" and null.

@@ -10,6 +10,12 @@
 public class Parameter implements IParameter, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** type names whose values must be whole numbers */
+	private static final String[] INTEGER_TYPES = { "int", "integer", "long", "short", "smallint", "bigint" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/** type names whose values must be decimal numbers */
+	private static final String[] DECIMAL_TYPES = { "double", "float", "decimal", "real", "numeric" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private String id;
 	private String name;
@@ -21,7 +27,10 @@
 	private int parameterOrder;
 	private String timestamp;
 	private String displayName;
-	/** the value of this request, not stored: the table holds the default value */
+	/**
+	 * the value of this request, not stored: the table holds the default value;
+	 * getEffectiveValue gives the one that applies
+	 */
 	private String value;
 
 	public String getId() {
@@ -56,6 +65,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value that applies to this request: the request value when
+	 * one is given, else the default value. A value of only blanks counts as
+	 * not given.
+	 */
+	public String getEffectiveValue() {
+		if (hasValue(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns true when a usable value is present, either given for this
+	 * request or taken from the default value.
+	 */
+	public boolean hasEffectiveValue() {
+		return hasValue(getEffectiveValue());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -64,6 +93,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when the effective value fits the declared type. Whole
+	 * number types need a value that parses as a long, decimal types one that
+	 * parses as a finite double. Other or unset types, and an absent value,
+	 * always fit: use isMissing to find absent required values.
+	 */
+	public boolean isValueOfType() {
+		String v = getEffectiveValue();
+		if (!hasValue(v) || type == null) {
+			return true;
+		}
+		String t = type.trim();
+		try {
+			if (isOneOf(t, INTEGER_TYPES)) {
+				Long.parseLong(v.trim());
+			} else if (isOneOf(t, DECIMAL_TYPES)) {
+				double d = Double.parseDouble(v.trim());
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getHelpText() {
 		return helpText;
 	}
@@ -83,6 +139,14 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * Returns true when the user is asked for the value, that is when the
+	 * prompt flag is "Y" in any case.
+	 */
+	public boolean isPrompted() {
+		return "Y".equalsIgnoreCase(prompt); //$NON-NLS-1$
+	}
+
 	public boolean isOptional() {
 		return optional;
 	}
@@ -96,6 +160,14 @@
 	 */
 	public void setOptional(String optional) {
 		this.optional = "Y".equalsIgnoreCase(optional); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true when the parameter is required but neither a request value
+	 * nor a default value is present.
+	 */
+	public boolean isMissing() {
+		return !optional && !hasEffectiveValue();
 	}
 
 	public int getParameterOrder() {
@@ -135,4 +207,23 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Returns true when the string is not null and not only blanks.
+	 */
+	private static boolean hasValue(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the name equals one of the names, ignoring case.
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
